A caller who wants the complete output of a job has to list its steps, take the data set name from each, fetch them one at a time and join the results by hand. SpoolProvider only returns the output of a single data set. Callers should be able to ask for a job ID through getJobSpoolBytes and get everything at once, in step order, with a line above each part naming its data set. Steps without a data set name are passed over, a job with none gives empty output, and any failure fails the whole request. Single-step output must stay exactly as it is.

The class offers output at one granularity only. getJobStepSpoolBytes takes a dsName, reads the content for it into a StringBuilder, turns that into bytes and copies them into a ByteArrayOutputStream. Nothing there starts from a job, so anyone who wants to save or search a job's whole output has to know which attribute of a step entry carries the name, and has to loop and join themselves. The tests already do the first half of that by hand: they call getJobSteps, take JOB_DSNAME from the first entry and pass it to getJobStepSpoolBytes.

The natural home for the loop is this class, because it already has both halves. I add getJobSpoolBytes(String jobID), with the same return type and the same declared exception as its single-step neighbour, so a caller can treat the two results alike. I could return a map from data set name to bytes instead, but the need is one text to save or show, and a map would hand the joining back to the caller. A heading line per data set keeps the parts distinguishable without that.

To avoid writing the fetch and the byte conversion twice, I split the body of getJobStepSpoolBytes into two private helpers. readContent makes the same read call as today, with the same empty StringBuilder when there is no stream, and toBytes does the same getBytes and write. The single-step method becomes the two chained together. Its result is unchanged, including the platform default charset. A fixed charset might be a better choice one day, but that would alter bytes existing callers receive, so I leave it alone and the new method follows the same rule.

One point needs care: the parser is a single instance shared by every call. If the step list it returns is a collection it keeps and refills, looping over that list while asking the same parser for spool content could disturb the loop. I do not know that it does so, but the safe order costs nothing. So getDsNames first copies all the names into a fresh list of its own, and only then does the content fetching begin. For the same reason each content builder is appended to my own text straight away and not held across the next call.

Take a job with two step entries whose JOB_DSNAME values are A.D2 and A.D3, where the first holds HELLO with no final newline and the second holds BYE followed by a newline. Today a caller makes two calls to getJobStepSpoolBytes and gets 5 bytes and 4 bytes, in a single-byte-compatible charset, and a plain join gives HELLOBYE on one line. With getJobSpoolBytes the caller gets the heading "===== A.D2", then HELLO, then the heading "===== A.D3", then BYE, each on its own line. That is 32 bytes in all.

The newline in the middle of that example comes from a small check before each heading: if the text so far is not empty and does not already end in a newline, one is added. Content that does end in a newline gets no extra blank line, and the last data set's content is left exactly as it arrives. This assumes the parser separates lines with a newline character, which is probably so but still has to be checked; if it were a lone carriage return, the only effect would be an additional newline before the next heading.

Some entries may have no data set behind them. I expect getAttribute to return null for an attribute that is absent, though that should be confirmed, and I skip both null and empty names, since neither could be fetched. A job whose step list is empty, or whose entries all lack a name, makes no content request and returns an output stream of size 0, just as getJobStepSpoolBytes does when there is no stream. A named data set for which the provider has no stream still shows its heading with nothing beneath it, so the reader can tell that it exists.

For failures I choose all or nothing. If the step request or any content request throws a ConnectionException, it passes straight out of getJobSpoolBytes and no partial text is returned. Leaving out the broken part silently would make an incomplete job log look complete, which is worse than an error for someone diagnosing a job. A caller who prefers what can be had can still go step by step with the existing methods.

The cost is that the joined text is held in memory whole, and that one request now turns into one provider call for the steps plus one per data set. The header comment describes each request as a call on the stream provider, so I state the exception there, and the class comment now mentions bytes too. ISpoolProvider is left as it stands; code that holds the interface type would need the method declared there as a separate step.

Tests should pin down the two-step example byte for byte, with and without the trailing newline on the first part, so that the heading always starts a line. They should also cover an entry without a name being skipped, an empty step list giving size 0, a missing stream leaving only a heading, and an exception on the second data set reaching the caller. The existing check that a single step's output contains its expected message should pass untouched.

@@ -3,6 +3,8 @@
  * CPHSpoolXMLParser shared by every call. All methods go through read, which gives a per-method
  * default when the provider returns no stream and rewraps I/O and parse failures as
  * ConnectionException, so callers of ISpoolProvider see only that exception.
+ * getJobSpoolBytes is the one request that takes several calls on the stream provider: one for the
+ * steps of the job, then one for each data set they name.
  */
 package com.ibm.cph.common.spool;
 
@@ -22,11 +24,19 @@
 
 import org.xml.sax.SAXException;
 
-/** Reads the spool XML of the server's answers into z/OS connection responses. */
+/**
+ * Reads the spool XML of the server's answers into z/OS connection responses, and the output of a
+ * single step or of a whole job into bytes.
+ */
 public class SpoolProvider implements ISpoolProvider {
 
 	private final ISpoolStreamProvider streams;
 	private final CPHSpoolXMLParser parser = new CPHSpoolXMLParser();
+
+	/** Attribute of a job step entry that holds the name of its spool data set. */
+	private static final String DS_NAME_ATTRIBUTE = "JOB_DSNAME";
+	/** Starts the line that getJobSpoolBytes puts above the output of each data set. */
+	private static final String DS_HEADING = "===== ";
 
 	public SpoolProvider(ISpoolStreamProvider streams) {
 		this.streams = streams;
@@ -54,6 +64,11 @@
 		}
 	}
 
+	/** The output of one data set, empty when the provider returns no stream for it. */
+	private StringBuilder readContent(String dsName) throws ConnectionException {
+		return read(streams.getJobStepSpool(dsName), parser::getSpoolFileContent, new StringBuilder());
+	}
+
 	public SpoolConnectedInfoResponse getConnectedInfo() throws ConnectionException {
 		List<ZOSConnectionResponse> responses = read(streams.getConnectedInfo(), parser::getConnectedInfo, new ArrayList<ZOSConnectionResponse>());
 		// Only the first parsed response is kept; an empty list yields an info object holding
@@ -76,13 +91,24 @@
 	}
 
 	public ByteArrayOutputStream getJobStepSpoolBytes(String dsName) throws ConnectionException {
-		StringBuilder content = read(streams.getJobStepSpool(dsName), parser::getSpoolFileContent, new StringBuilder());
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// getBytes uses the platform default charset; no stream gives an empty StringBuilder and
-		// so an output stream of size 0.
-		byte[] bytes = content.toString().getBytes();
-		out.write(bytes, 0, bytes.length);
-		return out;
+		return toBytes(readContent(dsName));
+	}
+
+	/**
+	 * The output of all steps of a job as one text, in the order of getJobSteps, with a heading
+	 * line naming the data set above each part. A failure on any data set fails the whole call.
+	 */
+	public ByteArrayOutputStream getJobSpoolBytes(String jobID) throws ConnectionException {
+		StringBuilder text = new StringBuilder();
+		for (String dsName : getDsNames(jobID)) {
+			// A heading always starts a line, even if the output before it does not end in one.
+			if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+				text.append('\n');
+			}
+			text.append(DS_HEADING).append(dsName).append('\n');
+			text.append(readContent(dsName));
+		}
+		return toBytes(text);
 	}
 
 	public List<ZOSConnectionResponse> getSysLog(String systemName, Date startDate, int numberOfRows) throws ConnectionException {
@@ -92,4 +118,27 @@
 	public List<ZOSConnectionResponse> getSysLogTail(String systemName, int numberOfRows) throws ConnectionException {
 		return read(streams.getSysLogTail(systemName, numberOfRows), parser::getSpoolFileRecords, new ArrayList<ZOSConnectionResponse>());
 	}
+
+	/**
+	 * The data set names of a job's steps, without the steps that have none. They are copied to a
+	 * list of their own because the shared parser is used again while the caller goes through them.
+	 */
+	private List<String> getDsNames(String jobID) throws ConnectionException {
+		List<String> dsNames = new ArrayList<String>();
+		for (ZOSConnectionResponse step : getJobSteps(jobID)) {
+			String dsName = step.getAttribute(DS_NAME_ATTRIBUTE);
+			if (dsName != null && !dsName.isEmpty()) {
+				dsNames.add(dsName);
+			}
+		}
+		return dsNames;
+	}
+
+	private static ByteArrayOutputStream toBytes(StringBuilder text) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// getBytes uses the platform default charset; an empty text gives an output stream of size 0.
+		byte[] bytes = text.toString().getBytes();
+		out.write(bytes, 0, bytes.length);
+		return out;
+	}
 }
